Once a helper starts following the player, nothing but the end of its lifecycle owner makes it let go of its views, and it is tied to one entry for good. A recycled list row can therefore be driven by the entry it used to show. Calling observe() again with the same owner is also wrong: the views fall back to play and stay there while the entry is playing, and another live owner is refused. Callers should be able to release the views, move them to another entry, and call observe() again safely. Existing callers must keep working unchanged.

The helper is built for a single use. The entry and its collection are fixed in the constructor, observe() stores the lifecycle owner, and from then on three observers feed each other until that owner is destroyed and LiveData drops them. For a detail screen that calls observe(this) once, this is enough. The two podcast view holders also build this helper, and a view holder's views normally outlive the entry they show, so the single-use design fits them poorly.

The cause of the row problem is that nobody can end the chain from outside. The only detaching happens inside the observers, when the player type changes or a different item is loaded, and even then the current-player observer stays registered. If a row is given a new entry by constructing a second helper with the same views and owner, the first one is still subscribed. Both write to the same icon and click listeners, and whichever is notified last wins.

Take a row that shows entry "a1" while "a1" is playing, then gets reused for "b2". Today the helper for "a1" still sees a matching idString, so its subscription to playbackCommandData stays alive and the next command puts the state of "a1" on the row for "b2". With the new behaviour the same helper is told to show "b2": it drops its subscriptions, resets the views and observes again. The loaded item "a1" no longer equals "b2", so the row stays in its play state. Once "b2" is loaded, the ids match and the row follows the player.

The second fault sits in observe() itself. It calls setNotPlaying() and then registers playerObserver. LiveData ignores a repeated registration of the same observer with the same owner, so nothing is delivered again. With "a1" playing, the first call ends with the views in the playing state, while the second resets them to play and leaves them there until the player happens to publish something new. A different owner that arrives while the first is still alive is worse, because LiveData answers that with an IllegalArgumentException.

Both faults have the same remedy: a complete way to detach. I add stopObserving(), which removes playerObserver, leaves the micro player, forgets the owner and resets the views. observe() begins with it, so each call starts from nothing. For the repeated call above, the registration is then a fresh one, LiveData delivers the current file player, the audio item "a1" matches, and the command observer restores the playing state as soon as the owner is active.

Moving to another entry becomes showEntry(), which takes an entry and an optional collection with the same null default as the constructor. Leaving the collection out therefore clears the previous one, which is right, since a collection belonging to the old entry should not travel with the new one. If an owner is set, it goes through observe() and picks up the current player state. Otherwise it only resets the views, so a helper that has been released does not quietly start following again.

I consider letting each new helper evict an older one that holds the same views. That would need a registry from views to helpers, and since a helper holds its views strongly, such a map easily keeps them alive. It would also hide the hand-over from the code that performs it. An explicit release and an explicit change of entry are smaller and easier to follow. The view holders need a follow-up to use them; until then they behave as they do now.

Detaching has to reach the right object. Today playerObserver asks the handler for the micro player each time and removes audioItemObserver from whatever it gets, while the microPlayer field is only filled when an audio item arrives. If the handler ever returned a different instance, the old subscription would survive. I therefore set microPlayer when attaching, before the audio item is observed, and detach through that field alone. The order matters because observing with an active owner can deliver a value immediately, and audioItemObserver then needs the field.

When the handler does return another instance, attaching first leaves the old one, so only one micro player is followed at a time. The audio item observer also stops asking the handler and takes commands from the player that delivered the item. The handler probably keeps one micro player for its whole life, in which case none of this shows. That still has to be checked, but the code is correct either way.

The owner becomes nullable instead of lateinit, because "not observing" is now an ordinary state that can come back. Attaching does nothing without an owner, and the audio item observer takes its reset branch. Neither should occur after a proper release, since the observers are gone by then. A file player that is not a UrlPlayer still changes nothing when it arrives, as the comment there says; I leave that decision alone.

Releasing puts the views in the play state and does not strip their listeners. A released button still starts its last entry when tapped, which matches what the views do for any entry that is not loaded, and it avoids a row with a dead button or a leftover pause command. The click listener reads contentItem and contentCollection at the moment of the tap, so making them mutable is safe: showEntry() always resets the views as well. All of this belongs on the main thread, as LiveData already requires.

Tests should use a started owner and controllable LiveData. They should pin down that a second observe() during playback ends in the playing state, that a second live owner is accepted, and that after stopObserving() neither a player change nor a new command touches the views. For showEntry() they should cover moving from "a1" to "b2" while "a1" plays, moving to the entry that is already playing, and calling it before observe(). A switch from file to streaming and back should still detach and reattach as it does today.

@@ -5,7 +5,8 @@
  * only while a file player is active. The audio item observer subscribes to playback commands only
  * when the loaded item has this entry's id, and the command observer sets icons, the playing
  * indicator and click listeners. Any other player type or item detaches the observers and resets
- * the views to a play-this-entry state.
+ * the views to a play-this-entry state. stopObserving() does the same on request and ends the
+ * chain, and showEntry() moves the views to another entry, so one helper can serve a recycled row.
  */
 package de.cyvonor.swr3.player
 
@@ -26,42 +27,43 @@
 import de.cyvonor.swr3.player.ui.equalizer.PlayingIndicatorView
 
 class AudioItemObserveHelper(
-    private val contentItem: ContentEntryAudio,
+    private var contentItem: ContentEntryAudio,
     private val playerHandler: PlayerHandler,
     private val playbackCommandView: PlaybackCommandView? = null,
     private val playingIndicatorView: PlayingIndicatorView? = null,
     private val playPauseButton: View? = null,
     private val playPauseIcon: ImageView? = null,
-    private val contentCollection: ContentCollection? = null,
+    private var contentCollection: ContentCollection? = null,
 ) {
+    /**
+     * The player whose audio item is being followed, or null while detached. Detaching goes
+     * through this reference, so it always reaches the instance that was subscribed to.
+     */
     private var microPlayer: UrlMicroPlayer? = null
     /**
-     * Set in observe() before any observer is registered; every observer reads it, so they must
-     * not run before observe().
+     * The owner given to observe(), or null while nothing is observed. The later observers in the
+     * chain are registered with it and are not registered without it.
      */
-    private lateinit var lifecycleOwner: LifecycleOwner
+    private var lifecycleOwner: LifecycleOwner? = null
 
     private val playerObserver: Observer<AbstractPlayer> = Observer { ap ->
-        val audioItemLiveData = playerHandler.getUrlMicroPlayer().audioItemData
-
         when (ap.type) {
             // A FILE player that is not a UrlPlayer matches here but changes nothing, so the views
             // keep their last state.
             PlayerType.FILE -> if (ap is UrlPlayer) {
-                audioItemLiveData.observe(lifecycleOwner, audioItemObserver)
+                attachToMicroPlayer()
             }
             PlayerType.STREAMING, PlayerType.TRACK -> {
-                audioItemLiveData.removeObserver(audioItemObserver)
-                microPlayer?.playbackCommandData?.removeObserver(playingDataObserver)
+                detachFromMicroPlayer()
                 setNotPlaying()
             }
         }
     }
 
     private val audioItemObserver: Observer<AudioItem> = Observer { audioItem ->
-        microPlayer = playerHandler.getUrlMicroPlayer()
-        if (contentItem.idString == audioItem.idString) {
-            microPlayer?.playbackCommandData?.observe(lifecycleOwner, playingDataObserver)
+        val owner = lifecycleOwner
+        if (owner != null && contentItem.idString == audioItem.idString) {
+            microPlayer?.playbackCommandData?.observe(owner, playingDataObserver)
         } else {
             microPlayer?.playbackCommandData?.removeObserver(playingDataObserver)
             setNotPlaying()
@@ -89,11 +91,55 @@
         }
     }
 
+    /**
+     * Follows the player until [lifecycleOwner] is destroyed or stopObserving() is called. A
+     * repeated call starts over, with the same owner or another one.
+     */
     fun observe(lifecycleOwner: LifecycleOwner) {
         // Resets the views first so they show play until LiveData delivers its current values.
-        setNotPlaying()
+        stopObserving()
         this.lifecycleOwner = lifecycleOwner
         playerHandler.currentPlayerLiveData.observe(lifecycleOwner, playerObserver)
+    }
+
+    /**
+     * Moves the views to another entry. Observing goes on with the same owner if it was active;
+     * otherwise only the views are reset. The previous collection is not kept.
+     */
+    fun showEntry(contentItem: ContentEntryAudio, contentCollection: ContentCollection? = null) {
+        this.contentItem = contentItem
+        this.contentCollection = contentCollection
+        val owner = lifecycleOwner
+        if (owner != null) {
+            observe(owner)
+        } else {
+            setNotPlaying()
+        }
+    }
+
+    /** Detaches all observers and leaves the views in the play-this-entry state. */
+    fun stopObserving() {
+        playerHandler.currentPlayerLiveData.removeObserver(playerObserver)
+        detachFromMicroPlayer()
+        lifecycleOwner = null
+        setNotPlaying()
+    }
+
+    private fun attachToMicroPlayer() {
+        val owner = lifecycleOwner ?: return
+        val player = playerHandler.getUrlMicroPlayer()
+        if (player !== microPlayer) {
+            detachFromMicroPlayer()
+            // Set before observing, because the audio item may be delivered at once.
+            microPlayer = player
+        }
+        player.audioItemData.observe(owner, audioItemObserver)
+    }
+
+    private fun detachFromMicroPlayer() {
+        microPlayer?.audioItemData?.removeObserver(audioItemObserver)
+        microPlayer?.playbackCommandData?.removeObserver(playingDataObserver)
+        microPlayer = null
     }
 
     private fun setNotPlaying() {
